The player always waits for a fixed 40960 bytes before it starts playback, and again before it rebuilds a stalled player on the grown file. That amount cannot be changed. At higher bit rates it is only a short stretch of audio, so slow connections stall again and again. Where a quick start matters more, the wait cannot be shortened either. Callers need a way to set the buffer size, and optionally to have it scale with the book's bit rate. Existing users who set nothing must keep exactly today's behaviour.

Today `notifyDownloadedBytes` decides when playback may begin, and the rule is a literal. In the BUFFERING branch it compares `downloadedBytes >= 40960`. In the CONTINUE_BUFFERING branch it compares `newLen >= 40960`, where `newLen` is the downloaded bytes minus the bytes behind `curPosition`. Both branches also have a leftover `bytesRemained < 40960` check with an empty body. The same number appears in comments in `startStreaming2`, `onDownloadComplete` and `transferBufferToMediaPlayerDuringDownloading`. Nothing outside the class can influence it.

That is a real gap because the class already knows about bit rates. `startStreaming2` derives `bitRateFactor` from the book's bit rate: 1 at 32, 2 at 64, 4 at 128. `transferBufferToMediaPlayerDuringDownloading` scales its end-of-data margin by that factor, `bitRateFactor * 4000`. The start buffer ignores the factor entirely. The same 40960 bytes therefore buys a quarter of the listening time at 128 as at 32, which is exactly the case where a slow network stalls soonest. Going the other way, a caller on a fast connection cannot ask for a smaller buffer to start sooner.

I want two pieces of configuration. The first is a byte count for the start buffer, defaulting to 40960, which I expose as a public constant `DEFAULT_START_BUFFER_BYTES` so callers can refer to it. The second is an opt-in switch that multiplies that count by `bitRateFactor`. Both get public setters and getters, `setStartBufferBytes` and `setScaleBufferWithBitRate`, because the caller has to name them. A private `requiredBufferBytes()` combines them, and both branches of `notifyDownloadedBytes` call it in place of the literal.

I considered simply scaling 40960 by `bitRateFactor` unconditionally. That would be a one-line change, but it silently changes start latency for every 64 and 128 kbit book, and the task asks that callers who set nothing see no difference. Keeping the scaling behind a switch that defaults to false means the default path computes exactly 40960, as today.

I also considered expressing the buffer in milliseconds and converting through `BitRateConstants.byteRate`. The file uses that constant both to turn `totalBytes` into `totalDuration` and to turn positions into byte counts. That suggests it is one fixed rate rather than one per book, so a millisecond setting would not actually track the bit rate. Bytes plus the explicit factor is more honest about what the code measures.

Validation is small. A value of zero or less makes no sense as a threshold, so the setter restores the default instead of storing it. I chose that over throwing because the class swallows or logs its other failures rather than propagating them. The setter logs the value it settled on through `Logger.info` with the same tag prefix the other entry points use.

There is one interaction I have to guard. When the CONTINUE_BUFFERING branch posts `TransferBufferTask`, `transferBufferToMediaPlayerDuringDownloading` checks whether `downloadedBytes <= lastRangeBytes + bitRateFactor * 4000`. If that holds, it simply puts the state back to CONTINUE_BUFFERING. Suppose a caller sets a buffer smaller than that margin, for example 2000 bytes at a factor of 1. Then every progress callback past 2000 new bytes would post a transfer, and the transfer would immediately give up until more than 4000 bytes lay ahead. That is pointless churn on the handler. So `requiredBufferBytes()` never returns less than `bitRateFactor * 4000L + 1`. At the default this floor is 4001, 8001 or 16001, all well below 40960, so the clamp never changes default behaviour.

The factor has a quirk I am deliberately inheriting. For a bit rate other than -1, 32, 64 or 128, `startStreaming2` leaves `bitRateFactor` at whatever the previous stream set. The scaled buffer will follow that value. That stays consistent with the margin, which uses the same field, and fixing the factor itself is a separate matter.

With the defaults, a BUFFERING stream that has delivered 30000 bytes does not start. At 40960 it moves to PLAYING and posts `StartPlayerTask`, as now. If a caller sets 81920, the same stream stays in BUFFERING at 40960 and starts at 81920. If the caller also enables scaling and the book reports 128, the factor is 4 and playback waits for 327680 bytes. In CONTINUE_BUFFERING the same number is compared against `newLen`. A stall therefore waits for that many bytes beyond the current in-file position before `TransferBufferTask` runs, instead of 40960.

The setting is configuration, not stream state. `resetState` clears offsets, counters and the download, and `startStreaming2` resets `downloadedBytes` and `curPosition`. Neither touches the two new fields, so a value set once survives chapter changes and reconnects. A value changed mid-stream takes effect from the next `notifyDownloadedBytes` call, because the threshold is read there each time and not cached. `requiredBufferBytes()` reads `bitRateFactor` at call time, so it always matches the factor of the current stream.

`onDownloadComplete` keeps its behaviour. If the download ends while still BUFFERING, it posts `RestartPlayerTask` regardless of how many bytes arrived. If it ends while CONTINUE_BUFFERING, it schedules the transfer. A large configured buffer therefore never strands a short chapter or the tail of a book. Only its comment, which names 40960, needs to speak of the configured amount instead.

The two empty `bytesRemained` checks stay empty. I switch their literal to the computed threshold so the file no longer carries a stray 40960 that disagrees with the setting. I leave their bodies alone, because giving them meaning would change when playback starts near the end of a chapter, and that is not what this task asks for. The comments in `startStreaming2` and in the stall path of `transferBufferToMediaPlayerDuringDownloading` also quote 40960. They become false once the value is configurable, so they now refer to the configured start buffer.

Nothing else in the program needs to change. Callers construct the player, call `startStreaming2`, and rely on `StartPlayerTask`, `RestartPlayerTask` and `TransferBufferTask` invoking `startMediaPlayer` and `transferBufferToMediaPlayerDuringDownloading`. Those entry points and their signatures stay the same, and code that never calls the new setters keeps today's threshold.

A test should pin down the following, using a fake handler or by inspecting `playerState` after `notifyDownloadedBytes`. With defaults, 40959 bytes stays BUFFERING and 40960 moves to PLAYING. After `setStartBufferBytes(81920)`, 40960 stays BUFFERING. After `setStartBufferBytes(0)` or a negative value, the getter reports 40960. With scaling on and a book at 64 kbit, 81919 bytes stays BUFFERING and 81920 starts. A configured 100 bytes still requires more than `bitRateFactor * 4000` before the state leaves CONTINUE_BUFFERING. Finally, the configured value survives `resetState`.

@@ -81,6 +81,21 @@
 	 * of 32, 2 at 64 and 4 at 128.
 	 */
 	private int bitRateFactor = 1;
+	/**
+	 * Default number of bytes that must lie ahead of the play position before a player is started
+	 * or rebuilt on the grown file.
+	 */
+	public static final long DEFAULT_START_BUFFER_BYTES = 40960;
+	/**
+	 * Bytes required by notifyDownloadedBytes before it starts or transfers a player; kept across
+	 * resetState and startStreaming2.
+	 */
+	private long startBufferBytes = DEFAULT_START_BUFFER_BYTES;
+	/**
+	 * When set, startBufferBytes is multiplied by bitRateFactor, so the buffered time rather than
+	 * the buffered size stays roughly the same across bit rates.
+	 */
+	private boolean scaleBufferWithBitRate = false;
 
 	EventHandler eventHandler = null;
 	Downloader downloader = null;
@@ -174,7 +189,8 @@
 		networkConnected = true;
 		bookItem = book;
 		downloader.start(sourceUrl, requestedOffset);
-		// BUFFERING makes notifyDownloadedBytes start a player once 40960 bytes have arrived.
+		// BUFFERING makes notifyDownloadedBytes start a player once the configured start buffer,
+		// by default 40960 bytes, has arrived.
 		playerState = PlayerState.BUFFERING;
 	}
 
@@ -259,6 +275,50 @@
 		networkConnected = connected;
 	}
 
+	/**
+	 * Sets how many bytes must be available before playback starts, and before a stalled player
+	 * is rebuilt on the grown file. A value of zero or less restores DEFAULT_START_BUFFER_BYTES.
+	 * The setting applies from the next progress notification.
+	 */
+	public void setStartBufferBytes(long bytes) {
+		if (bytes <= 0) {
+			startBufferBytes = DEFAULT_START_BUFFER_BYTES;
+		} else {
+			startBufferBytes = bytes;
+		}
+		Logger.info(tag, tagPrefix + ".setStartBufferBytes, bytes: " + startBufferBytes);
+	}
+
+	public long getStartBufferBytes() {
+		return startBufferBytes;
+	}
+
+	/**
+	 * When enabled, the start buffer is multiplied by the factor derived from the book's bit rate
+	 * in startStreaming2 (1 at 32, 2 at 64, 4 at 128), as the end-of-data margin already is.
+	 */
+	public void setScaleBufferWithBitRate(boolean scale) {
+		scaleBufferWithBitRate = scale;
+	}
+
+	public boolean isScaleBufferWithBitRate() {
+		return scaleBufferWithBitRate;
+	}
+
+	/**
+	 * Bytes that must lie ahead of the play position before notifyDownloadedBytes starts or
+	 * transfers a player. Never less than just above the 4000-byte margin times bitRateFactor used
+	 * in transferBufferToMediaPlayerDuringDownloading, so a transfer it posts is not rejected at
+	 * once.
+	 */
+	private long requiredBufferBytes() {
+		long required = startBufferBytes;
+		if (scaleBufferWithBitRate) {
+			required = required * bitRateFactor;
+		}
+		return Math.max(required, bitRateFactor * 4000L + 1);
+	}
+
 	public void notifyDownloadedBytes(long bytes) {
 		Logger.info(tag, tagPrefix + ".notifyDownloadedBytes, bytes: " + bytes);
 		if (interrupted) {
@@ -269,13 +329,14 @@
 		Logger.info(tag, tagPrefix + " mMediaState: " + playerState);
 		if (playerState == PlayerState.BUFFERING) {
 			// builds up a initial buffer to start playback.
+			long required = requiredBufferBytes();
 			long bytesDiff = (long) (startOffset * BitRateConstants.byteRate);
 			long bytesRemained = totalBytes - bytesDiff;
-			if (bytesRemained < 40960) {
-			}
-			// In BUFFERING only the bytes downloaded count, so the first 40960 bytes of the buffer
-			// file start playback whatever the offset.
-			boolean enoughDownloaded = downloadedBytes >= 40960;
+			if (bytesRemained < required) {
+			}
+			// In BUFFERING only the bytes downloaded count, so the first start-buffer bytes of the
+			// buffer file start playback whatever the offset.
+			boolean enoughDownloaded = downloadedBytes >= required;
 			if (enoughDownloaded) {
 				// The state becomes PLAYING before the post, so later progress calls do not post a
 				// second StartPlayerTask.
@@ -292,10 +353,11 @@
 			// Bytes available past the current in-file position; with curPosition at 0 this is
 			// just downloadedBytes.
 			long newLen = downloadedBytes - (long) (curPosition * BitRateConstants.byteRate);
+			long required = requiredBufferBytes();
 			long bytesRemained = totalBytes - (long) (curPosition * BitRateConstants.byteRate);
-			if (bytesRemained < 40960) {
-			}
-			boolean enoughDownloaded = (newLen >= 40960);
+			if (bytesRemained < required) {
+			}
+			boolean enoughDownloaded = (newLen >= required);
 			if (enoughDownloaded) {
 				// Leaving CONTINUE_BUFFERING here means each stall posts TransferBufferTask only
 				// once.
@@ -316,8 +378,8 @@
 		}
 		downloadComplete = true;
 		// A finished download completes the buffer, so a player is started even if fewer than
-		// 40960 bytes ever arrived; if playback was stalled, the transfer to the full file is
-		// scheduled instead.
+		// the configured start-buffer bytes ever arrived; if playback was stalled, the transfer
+		// to the full file is scheduled instead.
 		if (playerState == PlayerState.BUFFERING) {
 			// builds up a initial buffer to start playback.
 			if (handler != null) {
@@ -442,7 +504,7 @@
 
 				} else {
 					// In this waiting state, notifyDownloadedBytes re-enters this method through
-					// TransferBufferTask once 40960 bytes lie ahead.
+					// TransferBufferTask once the configured start buffer lies ahead.
 					playerState = PlayerState.CONTINUE_BUFFERING;
 					Logger.info(tag, tagPrefix + " set to continue buffering state");
 				}
